My reservations are grouped under headers, and the list loads one page at a time. When a group runs across a page boundary, the header appears twice: once where the group starts, and again at the top of the next page's rows. The group looks split in two even though it is one continuous run. The list should show each group's header once for as long as its rows run on across pages. A pull-to-refresh should start the grouping again from scratch.

The reservations screen pages through the server's results with a zero-based pageNum. Each "200" response carries a map from a group key to the rows in that group. The handler walks the map's key set, calls setFristStr(key) on the first row of every non-empty group, and appends all rows to one flat list. That list goes to addData when it is not empty. The row view probably draws a header whenever fristStr is set, so each tagged row starts a visible section.

The problem is that the tagging only knows about the current response. The server pages over the flattened rows, not over groups, so a group can be cut at a page boundary. Its tail then comes back as the first group of the next page under the same key. The loop cannot tell this is a continuation and tags the tail's first row again, so the header is drawn a second time in the middle of one group.

A concrete case: pagesize 5 and totalcount 10. Page 0 returns "2024-05-01" with rows a, b, c and "2024-05-02" with rows d, e. Page 1 returns "2024-05-02" with row f and "2024-05-03" with rows g, h, i, j. Today a, d, f and g all get a header, so "2024-05-02" appears above d and again above f. With the new behaviour a, d and g get headers. Row f follows e directly with no header, because the last group shown before page 1 was "2024-05-02".

To fix this, the activity needs to remember one thing between responses: the key of the last non-empty group it has appended. I will keep it in a private field next to pageNum and totalPage, since it follows the same page lifecycle. When the next response's first non-empty group has that same key, its first row is left untagged. Otherwise tagging works as it does now.

I will move the flattening out of the anonymous subscriber into a private method, flattenReserves, that takes the map and returns the flat list. It reads and updates the field. The "200" branch then shrinks to one addAll on the existing reservesList, and the local list variable goes away. The rest of the branch stays as it is: the Pagenation-based totalPage calculation, the size check, and the choice between showLoadingState(0) with addData and the empty state.

I considered two other approaches and rejected both. One is to look at the adapter's current last item instead of keeping a field. But the base class owns the adapter's data, and reaching into it from here would tie this screen to how the base class stores rows. The other is to strip headers inside the item view by comparing with the previous row. That would touch a view holder shared by other screens for a concern that belongs to this screen's paging. A single String field that resets with pageNum is the smallest change that matches how the rest of the paging state is kept.

The reset belongs in loadData's refresh branch, which already sets pageNum to 0 and re-arms showNoMoreTip. Clearing the key there means page 0 after a refresh always tags its first group. This matters because a refresh can return the same first key as the old list's last group, for example when there is only one group. Without the reset, that first group would lose its header. The load-more branch does not touch the key. If it decides not to load, nothing arrives, so nothing needs to change.

Only non-empty groups update the key. The old loop already skipped tagging empty groups and added nothing for them, and I keep that. An empty group in the middle of a page therefore does not break a continuation, and an empty first group does not erase the previous key. Within one response the keys are distinct map keys, so only the first non-empty group can ever match the remembered key. Every later group is tagged exactly as before, and the appended rows stay in the map's key-set iteration order.

Error paths do not touch the key. If a load-more fails in onError, pageNum keeps its incremented value, as it does today. The remembered key still describes the last rows actually shown, so a later successful page is compared against the right group. The default branch for non-"200" codes also leaves the key alone, because it adds no rows. I will extend the onError comment to say the grouping key is untouched, so the next reader does not have to work that out.

One edge I cannot rule out is a load-more response landing after a refresh has already reset the state. That race exists today for pageNum too. The new field behaves no worse: a stale response would at most tag or skip one header. I am not changing the subscription handling to cover it.

The behaviour seen by the two screens that open this activity through BaseActivity.startActivity stays the same, apart from the removed duplicate headers. The activity's public surface does not change, and no request parameter changes: fetchMyReserves still gets the page as a string and null. The class comment currently says each group's first row is tagged, which will no longer be strictly true, so I will reword it.

A test should pin down four cases. First, the two-page example: f ends with no fristStr, while a, d and g carry their keys. Second, a refresh between pages clears the key, so a first page whose key matches the previous last group is still tagged. Third, an empty group between two groups with the same key does not disturb the continuation. Fourth, a failed load-more followed by a successful one still joins the right group.

@@ -2,9 +2,10 @@
  * Shows the user's reservations as a paged, pull-to-refresh list of PlatformLiveRoomBean rows.
  * initData sets the loading state and calls loadData(false), which tracks pageNum against
  * totalPage and calls loadReservesList. The response handler flattens the grouped map into one
- * list, tags each group's first row and updates totalPage. It then adds the rows or shows the
- * empty state. The header title comes from a string resource, and the back image closes the
- * screen.
+ * list, tags each group's first row and updates totalPage. A group that continues the last group
+ * of the previous page is not tagged again, so its header shows once across the page boundary;
+ * a refresh forgets that last group. It then adds the rows or shows the empty state. The header
+ * title comes from a string resource, and the back image closes the screen.
  */
 package com.welnolor.platform.live.activity;
 
@@ -53,6 +54,12 @@
      */
     private int totalPage;
     private boolean showNoMoreTip = true;
+    /**
+     * Key of the last non-empty group appended to the list. A following page whose first group has
+     * the same key continues that group without a second header. A refresh clears it, and it is
+     * null until the first rows arrive.
+     */
+    private String lastGroupKey;
 
     @Override
     protected void initView() {
@@ -92,8 +99,10 @@
 
         } else {
             showNoMoreTip = true;
-            // A refresh restarts at page 0 and re-arms showNoMoreTip.
+            // A refresh restarts at page 0, re-arms showNoMoreTip and forgets the last group, so
+            // the first group of the new page 0 always gets its header.
             pageNum = 0;
+            lastGroupKey = null;
             loadReservesList();
         }
     }
@@ -138,21 +147,13 @@
                 super.onNext(response);
                 LogUtils.logWithTag("", "getPlatformReservesList 成功  : " + response.getData());
                 List<PlatformLiveRoomBean> reservesList = new ArrayList<>();
-                Map<String, List<PlatformLiveRoomBean>> list;
                 // Codes other than "200" leave the list as it is; they end the refresh, and on the
                 // first page switch to the empty state.
                 switch (response.getCode()) {
                     case "200":
-                        list = response.getData().getList();
-
-                        // the first item of each group carries the group key
-                        for (String key : list.keySet()) {
-                            if (list.get(key).size() > 0) {
-                                list.get(key).get(0).setFristStr(key);
-                            }
-                            // Rows are appended in the map's key-set iteration order.
-                            reservesList.addAll(list.get(key));
-                        }
+                        // Group headers are tagged by flattenReserves, which skips the header of a
+                        // group that continues the last group of the previous page.
+                        reservesList.addAll(flattenReserves(response.getData().getList()));
                         Double totalCount = response.getData().getPagenation().getTotalcount();
                         Double pageSize = response.getData().getPagenation().getPagesize();
                         // The Double division is rounded up: 11 items at 5 per page give ceil(2.2)
@@ -182,11 +183,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Shows the error view; pageNum keeps the value loadData gave it.
+                // Shows the error view; pageNum keeps the value loadData gave it, and lastGroupKey
+                // still names the last group shown, so a later page joins the right group.
                 showError();
                 LogUtils.logWithTag("", "getPlatformReservesList 失败 : " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Flattens the grouped reservations into one list, in the map's key-set iteration order.
+     * The first row of each non-empty group carries the group key, except a group whose key
+     * equals lastGroupKey: it continues the group shown at the end of the previous page, so its
+     * rows follow on without a second header. Empty groups add no rows and leave lastGroupKey
+     * as it is.
+     */
+    private List<PlatformLiveRoomBean> flattenReserves(Map<String, List<PlatformLiveRoomBean>> groups) {
+        List<PlatformLiveRoomBean> rows = new ArrayList<>();
+        for (String key : groups.keySet()) {
+            List<PlatformLiveRoomBean> group = groups.get(key);
+            if (group.size() > 0) {
+                if (!key.equals(lastGroupKey)) {
+                    // the first item of each group carries the group key
+                    group.get(0).setFristStr(key);
+                }
+                lastGroupKey = key;
+            }
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     @Override
